When the loading row is stopped, the spinner icon stays on screen as a still image beside the label. To a user it looks like a loader that has frozen, not one that has finished. Screens that reuse the row for a finished or idle message have no clean way to show just the text. There is also no way to ask whether the row is spinning right now. The row should be able to hide its icon while it is stopped and bring it back when loading starts again. It should also report whether it is currently loading. Existing screens must look exactly as they do today unless they opt in.

Today stopLoading only calls clearAnimation on loadingIcon. That stops the rotation and puts the drawable back at its resting angle, but the ImageView stays visible and keeps its 24 dp square and its right margin next to the label. So a stopped row still shows a spinner graphic, just not a moving one. startLoading does the reverse and only calls startAnimation. Nothing in the class records which of the two states it is in, so a caller that toggles the row, as the SMS verification layout probably does around sending a code, has to keep its own flag if it ever needs to know.

The class already tracks how the label is shown, through loadingText and setLoadingText. The icon is the part a caller cannot shape. I want two things. The first is an opt-in setting that makes stopLoading hide the icon. The second is a read-only query for whether the row is spinning. Both rest on the same new piece of state, a boolean that startLoading sets and stopLoading clears, so they belong together.

I could add a styleable attribute so the choice can be made in XML. readAttributes is right there and reads ocft_loading_text the same way. But that means declaring a new attribute in the library's attrs resource, and the generated R constant does not exist until then. A plain setter keeps the change inside this class. It also suits the way callers use the row, which is mostly from code around startLoading and stopLoading calls. An attribute can still be added later and simply call the setter.

For hiding I use View.GONE rather than INVISIBLE. With GONE, LinearLayout skips the child entirely, including its rightMargin. The label then moves to the left edge of the row, which is what "just the text" should look like. INVISIBLE would leave a blank gap the width of the icon plus its margin beside the label. The change needs an import for android.view.View.

startLoading now sets loadingIcon to VISIBLE before it calls startAnimation. The order matters, because an animation started on a GONE view does not draw until the view is shown again. Then the method sets the loading flag. stopLoading clears the animation and the flag, and it sets the icon to GONE only when hideIconWhenStopped is true. With the default of false, stopLoading behaves exactly as before. The constructor still calls startLoading, so a new row still spins from creation with the icon visible. The header comment stays accurate, and I extend it with a sentence about the new option.

The setter has an edge case. If it is called while the row is already stopped, it should take effect at once rather than wait for the next stopLoading. So it applies GONE or VISIBLE right away when loading is false. While spinning, it only stores the choice, since the icon must stay visible during loading. Turning the option off on a stopped row brings the icon back as a still image, which matches the old look. I also add a getter for the option, to sit beside isLoading.

Two examples. Take a fresh row on which stopLoading is called. Under the current lines the icon remains VISIBLE and nothing can be queried. Under the new lines with the default setting, the icon is still VISIBLE and isLoading returns false. Now call setHideIconWhenStopped(true) and then stopLoading. The icon is GONE and the label's left edge moves in by 24 dp plus the 12 dp margin. A following startLoading makes the icon VISIBLE, spinning, and isLoading returns true.

A test should build the row with Robolectric, as the existing widget test does, and check several things. isLoading is true right after construction. After stopLoading, isLoading is false and the icon stays visible by default. With the option on, stopLoading leaves the icon GONE and startLoading makes it VISIBLE again. Flipping the option on an already stopped row changes visibility immediately. The icon is the first child of the layout, so the test can reach it with getChildAt(0) and needs no new accessor.

@@ -3,6 +3,8 @@
  * inflated. The label comes from the ocft_loading_text attribute or from setLoadingText. Every
  * constructor chains to the three-argument one, which reads the attributes, builds both children
  * and starts the animation. The view therefore spins from creation until stopLoading is called.
+ * By default a stopped view keeps showing the icon at rest; setHideIconWhenStopped makes it hide
+ * the icon while stopped so only the label remains.
  */
 package com.telravo.insurance.uilib.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,16 @@
      * Loaded once in initViews and reused by each startLoading call.
      */
     Animation loadingAnimation;
+
+    /**
+     * Whether the icon is currently spinning. Set by startLoading and cleared by stopLoading.
+     */
+    private boolean loading;
+
+    /**
+     * When true, a stopped view hides the icon instead of leaving it still next to the label.
+     */
+    private boolean hideIconWhenStopped;
 
     public OCFTLoadingText(Context context) {
         this(context,null);
@@ -104,12 +117,35 @@
     }
 
     public void startLoading(){
-        // Restarts the animation from its beginning. After stopLoading, calling this again resumes
-        // spinning.
+        // Restarts the animation from its beginning. After stopLoading, calling this again shows
+        // the icon if it was hidden and resumes spinning. The icon is made visible first, because
+        // an animation started on a gone view is not drawn.
+        loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(loadingAnimation);
+        loading = true;
     }
 
     public void stopLoading(){
         loadingIcon.clearAnimation();
+        loading = false;
+        if(hideIconWhenStopped){
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public void setHideIconWhenStopped(boolean hide){
+        this.hideIconWhenStopped = hide;
+        // While spinning the icon must stay visible; a stopped view takes the new choice at once.
+        if(!loading){
+            loadingIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideIconWhenStopped(){
+        return hideIconWhenStopped;
     }
 }
